The height watcher runs on every keystroke in the height field, and its check does more work than it needs to. Half-typed values such as a lone decimal point or a bare minus sign are normal while someone types, but each one currently ends in a thrown and caught parse exception. The arithmetic also goes through boxed numbers for no reason. The check should stay cheap on each edit without changing anything visible: the same label text, the same radius copies into the activity, and the same warning in exactly the same cases.

`afterTextChanged` runs once for every character the user types or deletes. On each call it reads the height text, updates the H1 label, and, when the height is non-empty, copies the bottom and top radius texts into the activity. When all three strings are non-empty, it parses each one with `Double.parseDouble` into boxed `Double` locals. It compares `h1 - topR - botR` against a boxed `tolerance` of -1.0 and shows the toast when the result is lower. Any failure lands in the blanket `catch (Exception e)` and is ignored.

The costly part is how often that catch is reached on ordinary input. Typing "12.5" into an empty field passes through "1", "12", "12." and "12.5". Those all parse. Someone entering a negative value or starting with a point passes through "-" or ".", and deleting back through a value can leave "." on its own. Each of these states builds a `NumberFormatException`, fills in its stack trace and throws it through the method, only to be discarded. That happens on the UI thread, once per keystroke. On top of that, the three boxed locals and the boxed tolerance allocate or unbox on every successful pass.

I want to reject the common malformed states before parsing, but only where the result is certain, so the outcome never differs from what `Double.parseDouble` would decide. The rule I can prove is narrow. If a string contains only digits, '.', '+' and '-', it can't be an exponent form, a hex float, a type-suffixed literal, NaN or Infinity, because all of those need letters. Such a string parses exactly when it has at least one digit, at most one point, and a sign only at position 0. A second point is invalid in every grammar `parseDouble` accepts. A sign after position 0 is only legal right after an exponent letter, so if no letter came before it, the string is invalid too. As soon as any other character appears, the helper answers "not known malformed" and leaves the decision to `parseDouble` inside the existing try. That way "1e5", "1d" and "-Infinity" behave as before. The strings are already trimmed, which matches the whitespace trimming `parseDouble` does itself.

I considered a regular expression, or a full hand-written parser that replaces `parseDouble`. A regex compiles or matches through a heavier path on every call, and a full parser would risk accepting or rejecting something differently from the library. The single pass with an early exit costs almost nothing and never claims more than it can prove. I also don't skip reading the radius fields when the height is malformed. The activity fields `bottomRadius` and `topRadius` are refreshed whenever the height is non-empty, and other code probably relies on that. So the quick check sits after those assignments, at the point where parsing used to begin. Returning from inside the try there matches the old outcome: the label and the field copies are done, and no toast appears.

The boxed `Double` locals become primitive `double`, and the tolerance becomes a private static final constant of -1.0. Unboxing never changed the values, so the subtraction and the strict less-than comparison give identical results. The comment saying the warning fires only below -1 stays accurate. The comment at the top of the method, which gives a lone decimal point as its example of a swallowed parse failure, becomes misleading, so I reword it. Failures are still swallowed, but the typing-time fragments are now filtered out first.

Take two examples. With height 10 and radii 6 and 6, all three strings pass the scan, parse to 10.0, 6.0 and 6.0, and give -2.0. That is below -1.0, so the toast shows, the same as today. With height "." and radii "5.5" and "5.4", the current code sets the label to "H1 = . mm", copies both radii, then throws on the first parse and does nothing more. The new code sets the same label and copies the same radii, then the scan sees a point with no digit and returns, with no exception created. A value like "1-2" is also caught early because the sign is not at position 0, and so is "1.2.3" because of the second point.

Tests should pin the helper against `Double.parseDouble` for a table of strings: ".", "-", "+", "-.", "5.", ".5", "-.5", "1.2.3", "1-2", "007", "1e5", "1e-5", "NaN", "-Infinity" and "1d". For each one, the helper must report malformed only where the parse actually throws. At the watcher level, the toast should appear for 10/6/6, stay hidden for 10/5.5/5.4, and stay hidden for any malformed field. The label and both radius fields should update in every case where the height is non-empty.

@@ -16,6 +16,9 @@
 public class HeightInputWatcher implements android.text.TextWatcher {
     public final BangsActivity activity;
     
+    /** 上下半径之和允许超过总高度的最大值（mm），以负数表示 */
+    private static final double HEIGHT_TOLERANCE = -1.0;
+    
     public HeightInputWatcher(BangsActivity activity) {
         this.activity = activity;
     }
@@ -32,8 +35,9 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any parse failure, such as a lone decimal point, is swallowed here, so the label has
-        // already updated but no warning is shown.
+        // Any parse failure is swallowed here, so the label has already updated but no warning is
+        // shown. Fragments that are certain to fail while typing, such as a lone decimal point or
+        // a bare minus sign, are rejected before parsing so they do not cost an exception each time.
         try {
             // 获取高度值
             activity.height = activity.heightEdit.getText().toString().trim();
@@ -51,16 +55,22 @@
                 if (activity.bottomRadius != null && activity.bottomRadius.length() > 0 && 
                     activity.topRadius != null && activity.topRadius.length() > 0) {
                     
-                    // 解析为双精度浮点数
-                    Double h1 = Double.parseDouble(activity.height);
-                    Double botR = Double.parseDouble(activity.bottomRadius);
-                    Double topR = Double.parseDouble(activity.topRadius);
+                    // 输入过程中的残缺数字（如单独的小数点或负号）直接跳过，避免每次按键都抛出异常
+                    if (isMalformedPlainNumber(activity.height)
+                            || isMalformedPlainNumber(activity.bottomRadius)
+                            || isMalformedPlainNumber(activity.topRadius)) {
+                        return;
+                    }
+                    
+                    // 解析为双精度浮点数（使用基本类型，避免装箱）
+                    double h1 = Double.parseDouble(activity.height);
+                    double botR = Double.parseDouble(activity.bottomRadius);
+                    double topR = Double.parseDouble(activity.topRadius);
                     
                     // 上下半径之和超过总高度1mm以上时提示
-                    Double tolerance = -1.0;
                     // Warns only when the result is below -1. Height 10 with radii 6 and 6 gives
                     // -2 and warns, while radii 5.5 and 5.4 give -0.9 and do not.
-                    if (h1 - topR - botR < tolerance) {
+                    if (h1 - topR - botR < HEIGHT_TOLERANCE) {
                         // 提示信息：参数设置不符合实际
                         activity.tipHelper.showToast(activity.getString(R.string.custom_tip2));
                     }
@@ -70,4 +80,31 @@
             // 解析异常忽略
         }
     }
+    
+    /**
+     * 仅由数字、小数点和正负号组成、但不是合法小数的字符串，Double.parseDouble 必然失败。
+     * 含其他字符时返回 false，交由 Double.parseDouble 判断。
+     */
+    private static boolean isMalformedPlainNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasPoint) {
+                    return true;
+                }
+                hasPoint = true;
+            } else if (c == '+' || c == '-') {
+                if (i != 0) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return !hasDigit;
+    }
 }
